In schemeJump, the code that picks a screen for a "zcb" link is hard to follow. It is one long else-if chain in which every condition converts the parsed Uri back to a string before searching it, and the nested choices by type are written in different ways. The order of these checks decides which screen opens, so the list of targets should be readable at a glance. Please make the routing read as a single, uniform selection. Every link must open the same screen with the same arguments as today, and links that open nothing must still open nothing.

The zcb part of schemeJump answers one question: which screen does this link belong to? Today the answer is spread over an else-if chain whose conditions all have the shape uri.toString().contains(...), with only the substring differing. The substrings are articleType, /pet/foodDetail, /pet/articleDetail, discover, course, merchantDetail and xkav9, followed by a plain else. The varying part, which is what a reader wants, sits at the end of a line that is mostly repetition.

The nested selections add to the noise. The articleType choice is a when directly on the query parameter, the discover choice first stores the parameter in discoverType and then uses a when on it, and the course choice stores courseType and compares it with "1" and "2" through if and else if. These are three spellings of the same operation, namely picking a screen by the value of one query parameter. A reader has to check each one to be sure that nothing special is happening.

Kotlin has a direct form for a first-match-wins chain, which is a when without a subject. Its conditions are evaluated from top to bottom and only the first true one runs, exactly like the else-if chain. I therefore turn the chain into one such when and keep the conditions in their present order. The order matters because the substrings are not mutually exclusive: a link that contains both articleType and discover is handled by the articleType branch today, and it has to stay that way.

For the conditions I search url directly. Uri.parse keeps the string it is given, and toString on the result returns that same string, so uri.toString() and url have equal content here. The outer check for the web case already calls url.startsWith, so testing the raw string fits the surrounding code. The parsed uri is still needed for getQueryParameter, and I leave it in use for that purpose only. A local variable holding uri.toString() would also remove the repetition, but it would give a second name to a value the function already has as a parameter.

The nested choices then become when expressions placed directly after the arrow of their branch, each with the query parameter as its subject. This makes discoverType and courseType unnecessary as locals, since each is read only to make that choice. For course, the values "1" and "2" become two branches that call toCurriculumVideoUI and toTrainDogVideoListByTagActivity with the arguments they receive now. The nested when has no else branch, so a missing or unknown courseType still opens nothing. That is legal because the result is not used as a value.

I considered folding the discover branches into a single toContentDetail call with a computed content type. I decide against it. The visible literals show that "4" maps to 15 while "1" and "2" keep their number, so a separate mapping would be needed, plus a case for values that open nothing. One call per type states this plainly. I also leave the empty branch for articleType "6" in place, only written as an empty block on one line. Dropping it would send type 6 to the else branch and open evaluation detail, which would be a change in behaviour.

Take a zcb link that contains discover and none of the earlier substrings, with discoverType=4 and id=12. Under the present lines the first three conditions are false, the discover condition is true, discoverType is "4", and the call is toContentDetail with 15 and the Long id 12. Under the new lines the same three conditions are false on url, the discover branch is chosen, and its when reaches the same call with 15 and 12.

As a second example, take a zcb link that contains course but none of the substrings tested before it, with courseType=3. Today both comparisons fail and nothing is opened. Afterwards neither "1" nor "2" matches and the nested when ends without a call. Control does not fall through to the final else in either version, because the course condition has already claimed the link. A zcb link that matches no substring at all still goes to toEvaluationDetailActivity through the else branch.

The ids need care as well. articleId is computed before the selection and I do not touch it. Most targets keep receiving articleId.toInt(), while toContentDetail, the two course screens and toMerchantActivity keep the full Long. toMerchantActivity also still gets no pushId. The comments that explain these points stay, and each now stands above the branch it describes.

Tests for this should pin down the precedence and the silent cases rather than the syntax. Useful inputs are a link containing both articleType and discover, articleType values 4, 6 and an unlisted one, courseType values 1, 2 and 3, and a link with no known substring. Each should be checked for the target called and its arguments, or for the absence of any call. The signature of schemeJump is unchanged, so its callers have nothing to adapt.

@@ -29,8 +29,8 @@
                 // Int range wrap.
                 val articleId = (uri.getQueryParameter("id")?:"0").toLong()
 
-                if (uri.toString().contains("articleType")){
-                    when(uri.getQueryParameter("articleType")){
+                when {
+                    url.contains("articleType")-> when(uri.getQueryParameter("articleType")){
                         "4"-> OperationRouter.toFoodDetailActivity(articleId.toInt(), context, pushId)
 
                         "5"-> ARouter.getInstance().build("/operation//app/pet/breeddetail")
@@ -38,23 +38,20 @@
                                 .withLong("pushId",pushId)
                                 .navigation(context)
 
-                        "6"->{
+                        "6"-> {}
 
-                        }
+                        else-> OperationRouter.toEvaluationDetailActivity(articleId.toInt(), context, pushId = pushId)
+                    }
 
-                        else->{
-                            OperationRouter.toEvaluationDetailActivity(articleId.toInt(), context, pushId = pushId)
-                        }
-                    }
-                }else if (uri.toString().contains("/pet/foodDetail")){
-                    OperationRouter.toFoodDetailActivity(articleId.toInt(), context, pushId)
-                }else if (uri.toString().contains("/pet/articleDetail")){
-                    OperationRouter.toEvaluationDetailActivity(articleId.toInt(), context, pushId = pushId)
-                } else if (uri.toString().contains("discover")){
+                    url.contains("/pet/foodDetail")->
+                        OperationRouter.toFoodDetailActivity(articleId.toInt(), context, pushId)
+
+                    url.contains("/pet/articleDetail")->
+                        OperationRouter.toEvaluationDetailActivity(articleId.toInt(), context, pushId = pushId)
+
                     // An absent or unlisted discoverType opens nothing. Type "4" is passed on as
                     // content type 15, and types "1" to "3" keep their own number.
-                    val discoverType = uri.getQueryParameter("discoverType")
-                    when(discoverType){
+                    url.contains("discover")-> when(uri.getQueryParameter("discoverType")){
                         "1"-> OperationRouter.toContentDetail(context, 1, articleId, pushId = pushId)
 
                         "2"-> OperationRouter.toContentDetail(context, 2, articleId, pushId = pushId)
@@ -63,24 +60,23 @@
 
                         "4"-> OperationRouter.toContentDetail(context, 15, articleId, pushId = pushId)
                     }
-                } else if (uri.toString().contains("course")){
-                    val courseType = uri.getQueryParameter("courseType")
+
                     // Only courseType "1" and "2" navigate; any other value leaves the link
                     // unhandled.
-                    if (courseType == "1"){
-                        OperationRouter.toCurriculumVideoUI(context, articleId, pushId)
-                    }else if (courseType == "2"){
-                        OperationRouter.toTrainDogVideoListByTagActivity(context, articleId, pushId)
+                    url.contains("course")-> when(uri.getQueryParameter("courseType")){
+                        "1"-> OperationRouter.toCurriculumVideoUI(context, articleId, pushId)
+
+                        "2"-> OperationRouter.toTrainDogVideoListByTagActivity(context, articleId, pushId)
                     }
-                }else if (uri.toString().contains("merchantDetail")){
+
                     // Merchant detail gets the full Long id and no pushId.
-                    OperationRouter.toMerchantActivity(articleId, context)
-                }else if (uri.toString().contains("xkav9")){
-                    OperationRouter.toXkaArticleDetail(context, articleId.toInt(), pushId)
-                } else {
+                    url.contains("merchantDetail")-> OperationRouter.toMerchantActivity(articleId, context)
+
+                    url.contains("xkav9")-> OperationRouter.toXkaArticleDetail(context, articleId.toInt(), pushId)
+
                     // Any zcb link that matched none of the substrings above falls back to
                     // evaluation detail.
-                    OperationRouter.toEvaluationDetailActivity(articleId.toInt(), context, pushId = pushId)
+                    else-> OperationRouter.toEvaluationDetailActivity(articleId.toInt(), context, pushId = pushId)
                 }
             }else if (url.startsWith("http")){
                 // The whole URL is handed to the web view unchanged, along with the pushId.
